Once the car status screen opens, it polls the car's battery charge and remaining distance every ten seconds. But a single failed request, rejected reply or empty reply stops that polling for good. After a brief network drop the screen keeps showing stale figures until the user leaves and comes back.

Polling should survive such failures and resume updating once the server answers again. The user should still hear about a failure, but once per outage rather than every ten seconds. Lock and unlock errors must behave as they do now. No poll may run after the screen is closed.

The status loop today is driven entirely by message 0. `query` posts 0 only when the reply is non-null and its return code is a success. Case 0 refreshes the two text views, then starts a raw thread that sleeps 10000 ms, checks `isStop` and sends message 4, which calls `query` again. Every other outcome breaks the chain. A failed request posts 1 with the error text. A rejected reply posts 1 with its return message. A null reply posts nothing at all, as the comment above the branch admits. None of these schedules another query, so one hiccup leaves the charge and distance frozen for the rest of the screen's life.

Take a network drop at the second poll. Today the user sees one failure prompt with the error text. After that nothing more happens: the percentage stays at whatever it was, say 80%, even once the network is back. With the fix the user sees the same single prompt. The loop keeps querying every ten seconds without further prompts, and the first successful reply updates the views and clears the outage state. A later outage is then prompted again.

A rejected reply behaves the same way. Take one whose returnMsg is some server text. Today that text is shown and polling ends. With the fix it is shown once, polling continues, and a second consecutive rejection is not prompted again. A null reply today ends polling silently. With the fix it still shows nothing, but the next poll is queued.

I cannot simply make case 1 schedule the next poll. Message 1 is shared with `submitOpenLock` and `submitLock`, whose failures also post 1. If case 1 queued a query, every failed lock or unlock would start a second, parallel polling chain beside the existing one. So the status query gets its own code, 5, used only by `query`'s callbacks. Case 5 prompts when the text is non-null and no prompt has been shown since the last success, then schedules the next poll. A null reply is sent as an empty message 5, so it prompts nothing but keeps the loop alive. A new boolean tracks whether the current outage has already been prompted, and case 0 resets it.

Without that suppression, a server that stays unreachable would raise a failure prompt every ten seconds. That is worse than the frozen screen. Showing only the first failure of a run keeps the user informed without nagging. Resetting on success means a fresh outage is reported again.

While touching the scheduling, I want to replace the sleeping thread with `handler.sendEmptyMessageDelayed(4, 10000)` in a small helper that both case 0 and case 5 call. The current approach has real weaknesses. `isStop` is written in `onDestroy` on the main thread but read on the worker thread without being volatile, so the worker is not guaranteed to see the write. The sleeping thread also keeps a reference to the activity for up to ten seconds after it closes. With a delayed message, the `isStop` check moves into the helper. The helper runs inside `handleMessage` on the handler's thread, which is probably the main thread, because the handler is created during activity construction. `onDestroy` can then cancel a poll that is already queued with `handler.removeMessages(4)`. It still sets `isStop` first, so a reply that arrives after destruction, as message 0 or 5, schedules nothing further.

Each status reply should produce exactly one of message 0 or message 5, assuming `CommonServices` calls exactly one of its callbacks per request, which is probably the case. Each reply therefore queues at most one message 4, and there is only ever one chain, started by `onAfterInit`. Lock and unlock keep posting 1, 2 and 3 exactly as before and never touch the poll. Their prompts and toasts are unchanged.

Several comments become false and need mending. The header says only successful replies schedule the next query and that messages run from 0 to 4. The `isStop` field comment talks about a polling thread waking after its sleep. The `onAfterInit` comment says the first query schedules the rest only once it succeeds. The comment in `query`'s callbacks says a null reply ends the polling. The handler's code list lacks 5. The case 4 comment mentions only case 0. The `onDestroy` comment refers to a sleeping thread. Each of these will describe the new behaviour.

A test should pin down several things. After a failed status query, a message 4 is pending roughly ten seconds ahead. Two consecutive failures produce one prompt, not two. A success followed by another failure prompts again. An empty reply queues a poll without prompting. A failed lock request queues no poll. After `onDestroy`, no message 4 remains pending, and a late reply queues none.

I leave out backoff between retries. A fixed ten-second interval already matches the existing cadence, and stretching it would change how fresh the figures are once the network recovers.

@@ -1,11 +1,11 @@
 /*
  * Shows a rented car's battery charge and remaining distance, and lets the user lock or unlock it
  * by remote command. The order passed in through the intent supplies the order and licence numbers
- * for each request. query fetches the car's state, and each successful reply schedules another
- * query ten seconds later through the handler, so the screen keeps polling until onDestroy sets
- * isStop. The lock and unlock buttons first ask for confirmation, then post to one door-control
- * endpoint, with ctrlFlag telling the two apart. Every network callback reports back through
- * handler messages 0 to 4, which update the text views or show prompts.
+ * for each request. query fetches the car's state, and every reply, successful or not, schedules
+ * another query ten seconds later through the handler, so the screen keeps polling until
+ * onDestroy sets isStop. The lock and unlock buttons first ask for confirmation, then post to one
+ * door-control endpoint, with ctrlFlag telling the two apart. Every network callback reports back
+ * through handler messages 0 to 5, which update the text views or show prompts.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -52,10 +52,15 @@
      */
     private OrderDetailResultInfo orderInfo;
     /**
-     * Set only in onDestroy. A polling thread checks it after its sleep, so a thread that wakes
-     * after destruction queues no further query.
+     * Set only in onDestroy. The next poll is queued only while it is false, so no query is
+     * scheduled after destruction.
      */
     private boolean isStop = false;
+    /**
+     * True once a failed state query has been prompted, so an outage lasting several polls shows
+     * one prompt instead of one every ten seconds. A successful reply clears it.
+     */
+    private boolean queryErrorShown = false;
 
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
@@ -92,8 +97,8 @@
 
     @Override
     public void onAfterInit() {
-        // Starts the polling loop: this first query, once it succeeds, schedules each following
-        // one.
+        // Starts the polling loop: this first query, whatever its outcome, schedules each
+        // following one.
         query();
     }
 
@@ -125,22 +130,24 @@
             @Override
             public void onLoadSuccess(AutoDriveInfo data) {
                 // A successful return code posts the whole reply as message 0, and any other code
-                // posts its message text as 1. A null reply posts nothing, which also ends the
-                // polling, because only message 0 schedules the next query.
+                // posts its message text as 5. A null reply posts 5 without text, so it shows no
+                // prompt but still keeps the polling going.
                 if (data != null
                         && ReturnCodeUtil.isResultSuccess(data.getReturnCode()))
                     handler.obtainMessage(0, data).sendToTarget();
                 else if (data != null)
-                    handler.obtainMessage(1, data.getReturnMsg())
+                    handler.obtainMessage(5, data.getReturnMsg())
                             .sendToTarget();
+                else
+                    handler.sendEmptyMessage(5);
             }
 
             @Override
             public void onLoadFailure(String error) {
 
-                // A failed request shows the error text but, like a rejected reply, schedules no
-                // further poll.
-                handler.obtainMessage(1, error).sendToTarget();
+                // A failed request is reported as message 5 too, which shows the error text and
+                // still schedules the next poll.
+                handler.obtainMessage(5, error).sendToTarget();
             }
 
             @Override
@@ -214,7 +221,7 @@
     /**
      * Created when the activity is constructed, so it binds to the looper of the thread building
      * the activity and runs handleMessage there. Codes: 0 state reply, 1 error text, 2 unlock
-     * reply, 3 lock reply, 4 poll again.
+     * reply, 3 lock reply, 4 poll again, 5 failed or rejected state query.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -224,27 +231,11 @@
             switch (msg.what) {
                 case 0:
                     AutoDriveInfo resultInfo = (AutoDriveInfo) msg.obj;
+                    // A good reply ends any outage, so the next failure is prompted again.
+                    queryErrorShown = false;
                     refreshUI(resultInfo);
                     // poll the vehicle state again after 10 seconds
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Sleeping on a separate thread keeps the UI thread free. An
-                                // interrupt only cuts the wait short, and the isStop check below
-                                // still runs.
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Checked after the delay: if the activity was destroyed during the
-                            // ten seconds, the chain stops here.
-                            if (!isStop) {
-                                handler.sendEmptyMessage(4);
-                            }
-                        }
-                    }).start();
-
+                    scheduleNextQuery();
                     break;
                 case 1:
                     String message = (String) msg.obj;
@@ -263,13 +254,34 @@
                     Utils.showToast(lockResultInfo.getReturnMsg());
                     break;
                 case 4:
-                    // Each query that succeeds comes back here ten seconds later via case 0, which
-                    // is what forms the polling loop.
+                    // Every state reply comes back here ten seconds later via case 0 or case 5,
+                    // which is what forms the polling loop.
                     query();
+                    break;
+                case 5:
+                    String queryError = (String) msg.obj;
+                    // Only the first failure of an outage is prompted. A reply without text
+                    // prompts nothing.
+                    if (queryError != null && !queryErrorShown) {
+                        queryErrorShown = true;
+                        CommonTip.commonFailurePrompt(queryError,
+                                OpenLockAndLockActivity.this);
+                    }
+                    // Polling carries on, so a transient failure no longer freezes the display.
+                    scheduleNextQuery();
                     break;
             }
         }
     };
+
+    /**
+     * Queues message 4 ten seconds ahead on the handler, unless the activity is already destroyed.
+     */
+    private void scheduleNextQuery() {
+        if (!isStop) {
+            handler.sendEmptyMessageDelayed(4, 10000);
+        }
+    }
 
     /**
      * Shows the charge as a percentage and the distance as returned. For example, a soc of 80
@@ -390,9 +402,10 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so that any polling thread waking afterwards sees it and
-        // sends no further query.
+        // Set before super.onDestroy so that a reply arriving afterwards schedules no further
+        // query, and drop a poll that is already queued.
         isStop = true;
+        handler.removeMessages(4);
         super.onDestroy();
     }
 
